When the session request fails, because the network is down or the answer lacks a field, the loader screen shows its error text and toast and then stays stuck. The only way out is to leave and start the screen again. Users should be able to try again from the error screen itself. Repeated taps must not pile up duplicate requests. Each screen also creates a fresh request queue that is never stopped, and an answer that arrives after the screen has closed still runs its callbacks and can open MainActivity. The error text and toast must stay as they are.

Today onCreate builds the JSON body with the device's ANDROID_ID and wraps it in a JsonObjectRequest with undefman's retry policy. It hands that to a queue made on the spot by Volley.newRequestQueue(this). The success callback is onSession and the error callback is showError. showError sets R.string.loader_error on the status view and shows an error toast. After that nothing else happens. The request exists only inside onCreate, so the screen has no way to send it again. The class comment says so plainly: "A failed request shows an error and stays here." The queue is also anonymous. Nothing keeps a reference to it, so nothing can cancel its requests or stop its threads when the activity goes away.

I want the request to live in its own method that onCreate calls once and a retry can call again. The body building, the retry policy and the Auth.prefs ordering comment all stay as they are. They only move, into a new method. So requestSession holds the JSONObject body, the JsonObjectRequest and setRetryPolicy. It adds the request to a queue field that onCreate creates once. The comment about setting Auth.prefs before the request goes out stays true, because onCreate still assigns Auth.prefs before it calls requestSession.

For the trigger I reuse the status view, which already shows the error. showError gives it a click listener that calls requestSession. I considered a dedicated retry button, but that needs a new view in activity_loader and probably a new string. Showing a "loading" text while retrying would need a string resource too. The tap target has to be something that already exists, and the error text is the natural place to tap.

Duplicate requests are the main edge case. Two fast taps, or a tap that lands while the first attempt is still pending, must not send two POSTs. If they did, two onSession calls could each write the token and launch MainActivity twice. I guard this two ways. A private loading flag makes requestSession return early while a request is in flight. requestSession also calls status.setClickable(false), so the view stops reacting until showError attaches the listener again. Setting the listener in showError makes the view clickable again. onSession clears loading at its start, and showError clears it too. That covers the network error path and the JSONException path, since that path also ends in showError.

For lifetime, the request gets setTag(this). A new onDestroy calls queue.cancelAll(this) and then queue.stop() before super.onDestroy(). Volley does not deliver responses for cancelled requests. So a screen closed mid-request no longer writes Auth fields or calls MainActivity.launch from a dead activity. With one queue per screen and retries going through it, stopping that queue keeps its dispatcher threads from outliving the activity. I keep the queue per activity rather than sharing one across the app. The existing code builds it from this, and a shared queue would be a different change.

Some behaviour stays as it is. The error text resource and the toast are untouched. The test that waits for "Could not reach the server" in loader.status still sees exactly that text. The Robolectric setup that builds a Loader still drives onCreate, which still sends one request. onSession still stores fields in the same order. Its comment about partial storage on a missing later key still holds. A retry simply overwrites those values with the next answer. The single-attempt retry policy is unchanged, so each tap is exactly one attempt.

Take a device with no network. Under the present lines, the POST fails and showError sets the error text and shows the toast. Tapping the text does nothing, so the user has to back out and reopen the loader, which OffersFragment does by starting Loader again. Under the new lines, the same failure shows the same text and toast. A tap then sends a second POST with the same "device" value. If the network is back and the answer holds every field, onSession stores them and launches MainActivity.

Now take an answer missing "supportEmail". Today token, nonce, coins and offersEnabled are stored and the error appears for good. With the change the same partial state is stored and the same error appears, but a tap asks the server again. A complete answer then overwrites every field and moves on.

A test should pin down a few things. After a failed request, clicking status causes exactly one new request. A second click before that request finishes sends nothing more. After a second failure the text is still R.string.loader_error and the view is clickable again. Destroying the activity with a request pending must not call MainActivity.launch.

The file header and the class comment both describe the stuck-on-error behaviour, and the header also describes a request "once per onCreate". Both become false, so I reword them to describe the tap to retry and the cancellation on destroy. The new import is com.android.volley.RequestQueue, needed for the field type.

@@ -1,8 +1,9 @@
 /*
- * Posts the device's ANDROID_ID to the "session" endpoint once per onCreate, with undefman's
- * single-attempt retry policy. onSession copies the answer's fields into Auth's statics and
- * UserSession and then launches MainActivity. A network error or a missing field ends in
- * showError, which keeps this screen showing the error text and toast.
+ * Posts the device's ANDROID_ID to the "session" endpoint when the screen is created, with
+ * undefman's single-attempt retry policy. onSession copies the answer's fields into Auth's statics
+ * and UserSession and then launches MainActivity. A network error or a missing field ends in
+ * showError, which keeps this screen showing the error text and toast and lets a tap on that text
+ * post the request again. A request still pending when the screen is destroyed is cancelled.
  */
 package net.bralarex.app.ui.splash;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -29,10 +31,15 @@
 
 /**
  * The launcher: gets the session from the backend, stores it in Auth and UserSession and opens
- * MainActivity. A failed request shows an error and stays here.
+ * MainActivity. A failed request shows an error and stays here until the error text is tapped to
+ * try again.
  */
 public class Loader extends AppCompatActivity {
     public TextView status;
+    // One queue per screen, stopped in onDestroy so its threads do not outlive the activity.
+    private RequestQueue queue;
+    // True while a session request waits for its answer, so repeated taps send only one.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,20 @@
         // Must be set before the request goes out, because onSession saves the token through
         // Auth.prefs and undefman.readToken later reads it from the same file.
         Auth.prefs = getSharedPreferences("bralarex", Context.MODE_PRIVATE);
+        queue = Volley.newRequestQueue(this);
+        requestSession();
+    }
+
+    /**
+     * Posts the session request. Does nothing while an earlier request is still pending; the
+     * status text stops taking taps until showError offers the retry again.
+     */
+    public void requestSession() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        status.setClickable(false);
 
         JSONObject body = new JSONObject();
         try {
@@ -53,10 +74,20 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, undefman.buildUrl("session"), body,
                 this::onSession, error -> showError());
         request.setRetryPolicy(undefman.retryPolicy());
-        Volley.newRequestQueue(this).add(request);
+        // Tagged with this activity so onDestroy can drop it if the screen closes first.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queue.cancelAll(this);
+        queue.stop();
+        super.onDestroy();
     }
 
     public void onSession(JSONObject session) {
+        loading = false;
         // Fields are stored one by one in this order. A missing later key such as "supportEmail"
         // therefore still leaves the token, nonce, coins and offersEnabled stored in Auth and
         // prefs when the error is shown.
@@ -82,5 +113,9 @@
     public void showError() {
         status.setText(R.string.loader_error);
         Toaster.errorToast(this, R.string.loader_error).show();
+        loading = false;
+        // A tap on the error text sends the request again; requestSession turns taps off until
+        // that attempt fails too.
+        status.setOnClickListener(v -> requestSession());
     }
 }
